The update dialog's content depends on server text arriving in exactly one shape. The changelog is split only on the literal "<br />" followed by CRLF. A log that uses plain newlines, "<br/>", "<br>" or "<br />" with a bare LF therefore shows as a single row, with the markup left in. Blank separators also leave empty rows. The constructors that take no version print "null" in the version line. The dialog should show one clean row per changelog entry, whichever separators the server uses, and should never print "null" for a missing target version.

Today init builds the version line by plain concatenation: "当前版本", then Constants.getAppVersion(), then "，可升级至版本\n", then mNewVersion. The changelog is fed to UpdateAdapter as mLog.split("<br />\r\n"), or as an empty array when mLog is null. Both steps assume ideal input, and both fail visibly when the input is slightly off.

The split is a String.split with a regex that is really just a fixed literal: "<br />", then a carriage return, then a line feed. Any other way of writing a line break matches nothing. That includes "<br/>", "<br>", "<BR />", a "<br />" followed by a bare "\n", or no HTML at all with one entry per line. The whole log then comes back as a one-element array. The user gets a single row holding every entry, probably with the tags printed literally, since the adapter most likely puts the strings into plain text views.

A smaller problem comes from the same split. String.split drops trailing empty strings but keeps leading and interior ones. A log that starts with the separator, or that has a doubled separator to make a visual gap, therefore produces empty rows in the list. Whitespace around entries is also passed through unchanged.

The version line has its own gap. Only the (context, newVersion, log) constructor sets mNewVersion before init runs. The (context, themeResId) constructor and the protected cancelable constructor leave it null, and Java string concatenation turns that into the text "null". The dialog then literally reads "可升级至版本" followed by a new line holding "null". The comment on the theme constructor already admits the changelog is empty on that path, but it says nothing about the version.

For the changelog, I want one pattern that accepts every usual separator. That means an HTML break with optional whitespace and an optional slash, in any case, or a bare line ending of any platform. After splitting, each piece is trimmed and empty pieces are dropped. This one rule covers the current format and all the variants. It also copes with "<br />\r\n", where the break and the CRLF match as two separate separators. That leaves an empty piece between them, which the empty-piece filter then removes. I compile the pattern once into a static final field, so init does not recompile a regex each time a dialog is built.

I considered the alternatives the code suggests. One is to widen the literal to a few hard-coded variants with chained splits. That gets messy fast, and it still misses case differences and stray whitespace inside the tag. Another is to hand the raw text to an HTML renderer in a single TextView. That would discard the ListView and UpdateAdapter the layout is built around and change how the dialog looks. Splitting with a tolerant pattern keeps the adapter contract exactly as it is: it still receives a String[].

The parsing goes into a private static helper that returns String[], with null mapping to an empty array as it does now. That keeps init short, and the helper can be reasoned about without a Context. It uses ArrayList to collect the surviving entries and converts them back to an array for setList. So java.util.ArrayList, java.util.List and java.util.regex.Pattern need importing. They are standard library classes, so nothing new enters the dependency set.

For the version line, I move the text into a second small helper that takes the target version. It trims the version first. If nothing is left, either because the value was null or because it was blank, the line reads "当前版本" plus the app version plus "，可升级至最新版本". The user is still told an upgrade exists, without a bogus number. Otherwise the helper produces exactly today's text: "当前版本", the app version, "，可升级至版本\n", then the trimmed target.

I also considered making the theme and cancelable constructors take a version. That would add overloads and change signatures that other code may use, and it would not help callers who legitimately have no version string. Handling the missing value where the text is built fixes every construction path at once.

Now some concrete inputs. Take the log "修复若干问题<br />\r\n优化性能<br />\r\n". Today it gives ["修复若干问题", "优化性能"], because the trailing empty piece is dropped by split. With the new rule the pattern also splits between "<br />" and the CRLF, the empty pieces are filtered out, and the result is again ["修复若干问题", "优化性能"]. The existing format renders identically. Now take "修复登录问题\n优化性能". Today it gives one element, so one row containing an embedded newline. With the new rule it gives two rows. For "a<br/>b<BR>c" the current code returns the whole string as one row with the tags visible. The new code returns ["a", "b", "c"].

For the version, a dialog built with the theme constructor currently shows "当前版本" plus the app version, then "，可升级至版本", a line break and "null". After the change it shows "当前版本" plus the app version and "，可升级至最新版本" on one line. A caller passing "2.1.0" sees exactly what it sees today. A caller passing "2.1.0\n" or " 2.1.0" now sees the version without the surrounding whitespace. That trimming is the only difference a working caller could notice in the version line. For the changelog, the noticeable differences are these: entries are trimmed, blank entries vanish, and more separators are recognised.

Edge cases to keep in mind: a log made only of separators or whitespace now gives an empty list rather than blank rows. A log with no separator at all still gives one row, now trimmed. The case-insensitive flag lets "<BR/>" match too. The pattern consumes only the break tag itself, so other markup in an entry is left alone. I am not trying to strip arbitrary HTML, because that would start rewriting the author's text. Constants.getAppVersion() is still concatenated as before, so whatever it returns appears as it does today.

Two comments have to change with this. The note on the theme constructor should say that both mLog and mNewVersion are null on that path, and that the version line then names no target version. The comment above the setList call also describes the old exact separator and the two-entries example, so it must describe the broader rule instead. The header comment and the comments about sizing, cancellation and the buttons stay accurate.

A test should pin down the parsing helper with the current "<br />\r\n" form, with bare "\n", with "\r\n" alone and with "<br/>" and "<br>" in mixed case. It should also cover leading, doubled and trailing separators, a whitespace-only log and null. Each case should assert the exact resulting array, including that the existing format yields the same two entries as before. For the version text, a test should check that null, empty and blank targets give the "最新版本" wording and that a padded target is trimmed. It should also check that a normal target keeps today's exact string with its line break.

@@ -26,6 +26,10 @@
 import com.priderio.wuye.common.Constants;
 import com.priderio.wuye.ui.adapter.UpdateAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
 	private OnDialogClickListener mClickListener;
@@ -36,10 +40,16 @@
     private String mNewVersion;
     private String mLog;
 
-
-    /**
-     * mLog is null on this path, so the changelog list is left empty; only the version-and-log
-     * constructor fills it in.
+    /**
+     * Separators accepted between changelog entries: an HTML line break in any of its usual forms
+     * (br, br/, br /, in any case) or a bare line ending of any platform.
+     */
+    private static final Pattern LOG_SEPARATOR = Pattern.compile("(?i)<br\\s*/?>|\\r\\n|\\r|\\n");
+
+
+    /**
+     * mLog and mNewVersion are null on this path, so the changelog list is left empty and the
+     * version line names no target version; only the version-and-log constructor fills them in.
      */
     public UpdateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -102,14 +112,13 @@
 
 
         //当前版本号
-        String version =  "当前版本" + Constants.getAppVersion() + "，可升级至版本\n" + mNewVersion;
-        tvCode.setText(version);
+        tvCode.setText(buildVersionText(mNewVersion));
 
         //更新日志
         UpdateAdapter adapter = new UpdateAdapter(mContext);
-        // Entries are separated by an HTML break followed by CRLF, so two entries joined by that
-        // separator yield two rows; a null log gives an empty list.
-        adapter.setList(mLog == null ? new String[0] : mLog.split("<br />\r\n"));
+        // Entries may be separated by HTML breaks, line endings or both; each entry is trimmed,
+        // blank entries are dropped and a null log gives an empty list.
+        adapter.setList(parseLog(mLog));
         mListview.setAdapter(adapter);
 
         // A transparent selector removes the highlight on pressed rows.
@@ -127,6 +136,39 @@
         RelativeLayout.LayoutParams lpBtn = (RelativeLayout.LayoutParams) mBtnUpdate.getLayoutParams();
         // Pins the update button to the bottom of its RelativeLayout parent.
         lpBtn.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * Builds the version line. A null or blank target version (as on the constructors that take no
+     * version) still announces an update but never prints "null".
+     */
+    private String buildVersionText(String newVersion) {
+        String current = "当前版本" + Constants.getAppVersion();
+        String target = newVersion == null ? "" : newVersion.trim();
+        if (target.isEmpty()) {
+            return current + "，可升级至最新版本";
+        }
+        return current + "，可升级至版本\n" + target;
+    }
+
+    /**
+     * Splits the changelog into one entry per row. Any mix of HTML breaks and line endings counts
+     * as a separator, so "a<br />\r\nb", "a\nb" and "a<br/>b" all give two rows; empty pieces left
+     * between adjacent separators are dropped.
+     */
+    private static String[] parseLog(String log) {
+        if (log == null) {
+            return new String[0];
+        }
+        String[] parts = LOG_SEPARATOR.split(log);
+        List<String> entries = new ArrayList<>();
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     @Override
